The introduction can only be closed by swiping past the last real page onto an empty trailing page. Some hosts want the introduction to end on the last real page, the video page, and close it through their own control instead. Today that is impossible: the empty page is always appended, and settling on it always hides the introduction. Please make the swipe-to-close page optional when the adapter is created. Existing callers must keep today's behaviour, with eight pages and closing on the last one. Hosts that opt out get seven pages, and swiping never closes the introduction.

The adapter builds its pages in the constructor. It passes a literal array of eight fragments straight into the super call. The eighth is a bare new LayoutFragment(), which exists only so the pager has somewhere to settle past the store page. onPageScrollStateChanged compares currentPage with getCount() - 1, and when the state is SCROLL_STATE_IDLE it calls controls.hideIntroductionScreen(). Closing by swipe is therefore built into both the page list and the listener, and a host cannot opt out of it.

Two things have to become conditional together: whether the trailing empty page exists, and whether reaching the last index hides the introduction. If I drop only the page, the last index becomes the store page. The existing check would then hide the introduction as soon as the user settles on the video, which is worse than today. So the listener needs to know which mode it is in, not just infer it from the count.

The page array is built inside the argument list of super(...), so no instance code can run before it. A private static helper that takes the activity and the flag, builds the list, and returns an array solves this. Java allows static calls in the super arguments. A java.util.List with ArrayList makes appending the optional page a single if, and toArray(new Fragment[pages.size()]) hands FragmentArrayPagerAdapter the same kind of array it gets now. The alternative is to keep the literal array and copy it with one element fewer when the flag is off. That would hard-code the position of the closing page a second time, so I prefer building the list once.

The existing two-argument constructor stays, with the same signature, and delegates with true. MainActivity creates the adapter with new IntroductionPagerAdapter(this, this), so it keeps eight pages and swipe-to-close unchanged. The new three-argument constructor stores the flag in a private field next to controls. The hide check in onPageScrollStateChanged then requires that field as well as the existing index and idle conditions.

The store-page video logic needs no change. It looks up getItem(currentPage) and tests for StoreFragment. In both modes the store fragment sits at index 6, so play on idle and pause on dragging or settling behave as before. When the closing page is absent the store page is simply the final page. Settling on it plays the video and nothing else happens. The IntroductionTextLayoutFragment parameters 3, 6 and 5, 6 refer to the real pages, whose order and number do not change, so I leave them alone.

Take the default mode first. After onPageSelected(6) and then onPageScrollStateChanged(SCROLL_STATE_IDLE), currentPage is 6 and getCount() - 1 is 7, so nothing is hidden and the store video plays, exactly as now. After onPageSelected(7) and idle, the index matches and the flag is true, so hideIntroductionScreen() is called, as now. Now take a host that passes false. getCount() is 7. onPageSelected(6) followed by idle makes the index comparison true, because 6 equals 7 - 1, but the flag is false, so the introduction stays open and the video plays. Without the flag check that case would have closed the introduction the moment the video page appeared.

The comments need updating. The file header says the last page is always an empty LayoutFragment; it should say this is the default and can be turned off. The example comment in onPageScrollStateChanged speaks of eight pages and index 7. It stays true for the default, but it should mention that nothing is hidden from here when the closing page is absent. I also document the new constructor parameter, so a host knows that opting out means it must probably provide its own way to call hideIntroductionScreen, presumably through a button in its layout.

Edge cases are few. currentPage starts at 0, and with seven or eight pages index 0 is never the last, so an initial idle event cannot hide anything in either mode. The flag is final in spirit and set once in the constructor, so the mode cannot change while paging. The helper still calls activity.getString for the two text pages in the same order as before, so resources are resolved identically.

A test should check that the two-argument constructor yields a count of 8, and that the three-argument constructor with false yields 7. It should check that with a mock IntroductionControls, selecting the last index and sending SCROLL_STATE_IDLE calls hideIntroductionScreen only in the default mode. It should check that with the flag off, selecting index 6 and going idle never calls it. Finally, getItem(6) should be a StoreFragment in both modes, so play and pause are still routed to the video.

@@ -1,7 +1,9 @@
 /*
- * Supplies the eight introduction pages to a ViewPager and listens to its page changes. The last
- * page is an empty LayoutFragment: once the pager settles on it, the host is told to hide the
- * introduction, so swiping past the final real page closes it. When the current page is a
+ * Supplies the introduction pages to a ViewPager and listens to its page changes. By default the
+ * last of eight pages is an empty LayoutFragment: once the pager settles on it, the host is told to
+ * hide the introduction, so swiping past the final real page closes it. A host can turn this off,
+ * in which case the seven real pages end with the store page and the host closes the
+ * introduction itself. When the current page is a
  * StoreFragment, its video plays when scrolling stops and pauses while scrolling.
  */
 package org.tallemex.introduction;
@@ -11,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.tallemex.gui.LayoutFragment;
 import org.tallemex.util.FragmentArrayPagerAdapter;
 import org.bikenatureguide.R;
@@ -19,6 +24,11 @@
 {
 	private IntroductionControls controls;
 	/**
+	 * Whether an empty closing page follows the last real page and settling on it hides the
+	 * introduction.
+	 */
+	private boolean closeBySwipingPastEnd;
+	/**
 	 * Set by onPageSelected; onPageScrollStateChanged reads it to tell which page the pager
 	 * settled on.
 	 */
@@ -26,19 +36,39 @@
 
 	public IntroductionPagerAdapter(FragmentActivity activity, IntroductionControls controls)
 	{
-		super(activity, new Fragment[]
-		{
-		LayoutFragment.instanceWithLayout(LayoutFragment.class, R.layout.introduction_page1, true),
-		LayoutFragment.instanceWithLayout(BikeTypeFragment.class, R.layout.introduction_biketype, true),
-		LayoutFragment.instanceWithLayout(RoutingAlgorithmFragment.class, R.layout.introduction_routing_algorithm, true),
-		IntroductionTextLayoutFragment.instanceWithParameters(R.layout.introduction_textpage, activity.getString(R.string.intro_offline_title), activity.getString(R.string.intro_offline_text), R.drawable.intro_04_offline, 3, 6),
-		LayoutFragment.instanceWithLayout(TrackingFragment.class, R.layout.introduction_tracking, true),
-		IntroductionTextLayoutFragment.instanceWithParameters(R.layout.introduction_textpage, activity.getString(R.string.intro_feedback_title), activity.getString(R.string.intro_feedback_text), R.drawable.intro_06_feedback, 5, 6),
-		LayoutFragment.instanceWithLayout(StoreFragment.class,  R.layout.introduction_finnmount, true),
-		new LayoutFragment()
-		});
+		this(activity, controls, true);
+	}
+
+	/**
+	 * @param closeBySwipingPastEnd if true, an empty page follows the last real page and settling
+	 *        on it hides the introduction; if false, the store page is the last page and the host
+	 *        has to hide the introduction itself.
+	 */
+	public IntroductionPagerAdapter(FragmentActivity activity, IntroductionControls controls, boolean closeBySwipingPastEnd)
+	{
+		super(activity, createPages(activity, closeBySwipingPastEnd));
 
 		this.controls = controls;
+		this.closeBySwipingPastEnd = closeBySwipingPastEnd;
+	}
+
+	private static Fragment[] createPages(FragmentActivity activity, boolean withClosingPage)
+	{
+		List<Fragment> pages = new ArrayList<Fragment>();
+		pages.add(LayoutFragment.instanceWithLayout(LayoutFragment.class, R.layout.introduction_page1, true));
+		pages.add(LayoutFragment.instanceWithLayout(BikeTypeFragment.class, R.layout.introduction_biketype, true));
+		pages.add(LayoutFragment.instanceWithLayout(RoutingAlgorithmFragment.class, R.layout.introduction_routing_algorithm, true));
+		pages.add(IntroductionTextLayoutFragment.instanceWithParameters(R.layout.introduction_textpage, activity.getString(R.string.intro_offline_title), activity.getString(R.string.intro_offline_text), R.drawable.intro_04_offline, 3, 6));
+		pages.add(LayoutFragment.instanceWithLayout(TrackingFragment.class, R.layout.introduction_tracking, true));
+		pages.add(IntroductionTextLayoutFragment.instanceWithParameters(R.layout.introduction_textpage, activity.getString(R.string.intro_feedback_title), activity.getString(R.string.intro_feedback_text), R.drawable.intro_06_feedback, 5, 6));
+		pages.add(LayoutFragment.instanceWithLayout(StoreFragment.class,  R.layout.introduction_finnmount, true));
+
+		if (withClosingPage)
+		{
+			pages.add(new LayoutFragment());
+		}
+
+		return pages.toArray(new Fragment[pages.size()]);
 	}
 
 	@Override
@@ -56,9 +86,9 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		// Example: with eight pages, selecting index 7 and reaching the idle state calls
-		// hideIntroductionScreen.
-		if ((this.currentPage == (this.getCount() - 1)) && (state == ViewPager.SCROLL_STATE_IDLE))
+		// Example: with the closing page there are eight pages, and selecting index 7 and reaching
+		// the idle state calls hideIntroductionScreen. Without it, nothing is hidden here.
+		if (this.closeBySwipingPastEnd && (this.currentPage == (this.getCount() - 1)) && (state == ViewPager.SCROLL_STATE_IDLE))
 		{
 			this.controls.hideIntroductionScreen();
 		}
